An event built from a string key and a boxed Boolean arrives with status false, even when the flag is true. Likewise, text held in a variable declared as Object, or in a StringBuilder, leaves value null. The payload sits only in object, so a receiver reading the field it normally uses for that key silently gets the wrong answer. We want status and value to carry the flag or text however the sender declared it. object must keep holding what was passed, and numbers must not become event codes. The field descriptions should say all this.

SendEvent has three constructors that take a string key and one payload: one for Object, one for String and one for boolean. Each writes the payload to a different public field, which is object, value or status. A receiver reads one of those fields directly, so sender and receiver agree only if the sender's call resolves to the constructor the receiver has in mind.

That resolution depends on the declared type of the argument, and this is the cause of the problem. Java first looks for a constructor that fits without boxing or unboxing. A Boolean is already an Object, so the Object form fits at that first stage and the boolean form, which would need unboxing, is never considered. The call compiles without complaint and the flag goes into object.

With the present lines, new SendEvent("k", true) gives status true and object null. The nearly identical new SendEvent("k", Boolean.TRUE) gives status false and object Boolean.TRUE. Since false is also the default of status, the receiver cannot see that anything went astray; it just behaves as if the flag were off. Under the new lines the second call gives status true, and object still holds Boolean.TRUE.

Text has the same weakness by a slightly different route. If a variable is declared as Object and holds the string "abc", the call lands in the Object form, so value is null while object is "abc". Passing the same string from a variable declared as String gives value "abc". After the change the first call gives value "abc" as well, with object unchanged. The same goes for a generic variable, whose declared type tells the compiler nothing about strings.

The obvious alternative is a further overload that takes a Boolean. I decide against it because of calls that pass a bare null. Today such a call resolves to the String form, as String is more specific than Object. With a Boolean form beside it, neither String nor Boolean is more specific than the other, and the call stops compiling. An overload also does nothing for a Boolean or a String hidden behind a variable declared as Object, which is half of the problem.

Looking at the runtime type inside the Object constructor covers both routes in one spot. That constructor is where every misdirected payload arrives, so the other constructors need no new statements. I put the two checks into small private static helpers, one that yields the text and one that yields the flag. The constructor then stays a plain list of assignments like its neighbours.

I accept any CharSequence as text and not only String. A StringBuilder passed as payload is text in the same sense, and today it too ends up with value null. For a String, toString returns the string itself, so nothing is copied or altered in the common case. For a mutable sequence, value is a snapshot taken when the event is built, while object still refers to the live sequence. If a StringBuilder holding "ab" is passed and later grows to "abc", value remains "ab". That seems the right meaning for an event, and I state it in the description of value so that nobody has to discover it.

Filling value or status must not come at the cost of object. Receivers that already cope with the situation probably cast object themselves, and they have to go on working. So the argument is still stored exactly as passed, whatever its type, and the typed field is an additional copy. Moving the payload out of object would be tidier on paper, but it would break precisely the code that found a workaround.

Numbers are the tempting third case, and I leave them alone on purpose. An int passed after a string key is boxed and stored in object, and what stays 0. Copying it into what would look symmetrical, but what holds an event code, not a payload. A count or an index that happened to equal one of the codes would then be taken for that event by a receiver that switches on what. The descriptions of what and of the Object constructor say this openly, so the next reader does not take the asymmetry for an oversight.

Null needs a little care. A variable declared as Boolean that holds null reaches the Object form today and gives object null with status false. The instanceof test is false for null, so the result is the same and no unboxing of null can occur. A bare null still goes to the String form, with value null. A null StringBuilder gives value null and object null, again as now.

What a receiver can notice is limited to the misdirected cases. An event whose object is a Boolean with the value true now has status true, and one whose object is a CharSequence now has a non-null value. For any other object both fields get null and false, which are the defaults they have today. A receiver that uses a null value as a sign that the payload is in object would take another branch for text. I think that is unlikely, but it is worth checking the places that read both fields.

Several descriptions become false once the behaviour changes, and they have to be corrected along with it. The class comment says that each constructor fills only the fields it takes. The comment on value names its constructors and says null elsewhere, and the one on status says that only the two constructors with a boolean set it. I also describe the String and boolean forms briefly, because which calls they attract is not obvious from their signatures. The note on the String form carries the warning about bare null, since that is where someone adding another overload would look.

Signatures and field types all stay as they are, and the helpers are private, so existing senders compile and resolve to the same constructors as before. The cost is two instanceof tests for each event built through the Object form. I see no reason to weigh that against the benefit.

A test should pin the pairs that ought to agree: a primitive true and Boolean.TRUE both give status true, and a String gives the same value whether its variable is declared as String or as Object. It should check that object is the very instance passed in, for a Boolean, a StringBuilder and an unrelated object. It should also cover Boolean.FALSE, a null Boolean variable, a bare null, and a StringBuilder changed after the event is built. Last, an event given the key "k" and the number 5 should have what 0, value null and object equal to 5, so that the decision about numbers is held in place by more than a comment.

@@ -3,8 +3,11 @@
  * type, with optional payload fields value, value2, status, id and object. The int constants are
  * refresh and action codes for reviews, case discussions, treatment paths, conferences and other
  * screens, while the string constants are keys meant for type. Each constructor fills only the
- * fields it takes and leaves the rest at their defaults, so a receiver has to look at what or type
- * to know which payload fields hold data.
+ * fields it takes and leaves the rest at their defaults. The (String, Object) constructor is the
+ * exception: it also copies text into value and a Boolean into status, because Java picks a
+ * constructor by the declared type of the argument, and a boxed Boolean or an Object holding a
+ * String ends up there rather than in the more specific forms. A receiver has to look at what or
+ * type to know which payload fields hold data.
  */
 package com.bellalia.common.bean;
 
@@ -236,12 +239,15 @@
     public String type;
     /**
      * Set by the constructors that take an int, whether first or as the third argument of the
-     * String, String, int form; 0 otherwise.
+     * String, String, int form; 0 otherwise. A number passed as the object of the (String, Object)
+     * constructor is a payload and not an event code, so it stays in object and leaves this at 0.
      */
     public int what;
     /**
      * Set by the (int, String), (String, String), (String, String, int) and (String, String,
-     * String) constructors; null elsewhere.
+     * String) constructors, and by the (String, Object) constructor when its object is a
+     * CharSequence, in which case this is the text it had when the event was built; null
+     * elsewhere.
      */
     public String value;
     /**
@@ -249,13 +255,27 @@
      */
     public String value2;
     /**
-     * Set only by the (String, Object) constructor.
+     * Set only by the (String, Object) constructor, which always keeps the argument here exactly as
+     * it was passed, whether or not value or status is filled from it too.
      */
     public Object object;
 
+    /**
+     * Takes every payload that is not declared as a String or a primitive boolean. Java prefers
+     * this form to unboxing and does not look at the runtime type, so a Boolean, a String held in
+     * an Object or generic variable, and a StringBuilder or other CharSequence all arrive here.
+     * Their content is copied into status or value, where a receiver of the same key finds it when
+     * the sender passes a plain boolean or String.
+     *
+     * Numbers get no such treatment. The field what holds an event code, and a count or an index
+     * that happened to equal one of the codes would be taken for that event, so a number is found
+     * in object only.
+     */
     public SendEvent(String type, Object object) {
         this.type = type;
         this.object = object;
+        this.value = textOf(object);
+        this.status = flagOf(object);
     }
 
     public SendEvent(int what) {
@@ -263,7 +283,9 @@
     }
 
     /**
-     * Set only by the two constructors that take a boolean; false otherwise.
+     * Set by the two constructors that take a boolean, and by the (String, Object) constructor when
+     * its object is a Boolean; false otherwise. This field alone does not tell a flag that is false
+     * from a flag that was never passed.
      */
     public boolean status;
     /**
@@ -286,6 +308,13 @@
         this.type = type;
     }
 
+    /**
+     * Chosen when the payload is declared as a String, and also for a bare null, because String is
+     * more specific than Object. Leaves object null.
+     *
+     * Another two-argument form taking, say, a Boolean would make calls with a bare null ambiguous,
+     * which is why the (String, Object) constructor sorts out such payloads itself.
+     */
     public SendEvent(String type, String value) {
         this.value = value;
         this.type = type;
@@ -309,6 +338,10 @@
         this.type = type;
     }
 
+    /**
+     * Chosen for a primitive boolean only. A boxed Boolean goes to the (String, Object)
+     * constructor, which gives status the same result and keeps the Boolean in object as well.
+     */
     public SendEvent(String type, boolean status) {
         this.type = type;
         this.status = status;
@@ -319,4 +352,30 @@
         this.value = value;
         this.value2 = value2;
     }
+
+    /**
+     * Reads the text out of a payload whose declared type kept it away from the String form. The
+     * text is taken once, so later changes to a mutable CharSequence such as a StringBuilder do
+     * not reach the result.
+     *
+     * @return the text, or null when the payload is null or not a CharSequence
+     */
+    private static String textOf(Object payload) {
+        if (payload instanceof CharSequence) {
+            return payload.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flag out of a payload whose declared type kept it away from the boolean form.
+     *
+     * @return the flag, or false when the payload is null or not a Boolean
+     */
+    private static boolean flagOf(Object payload) {
+        if (payload instanceof Boolean) {
+            return (Boolean) payload;
+        }
+        return false;
+    }
 }
